Code that receives an int cannot easily tell whether it is one of these string ids or an ordinary number, such as a minute count or an opacity, that was resolved from an id. The class offers no check, so a caller would have to hard-code the lowest and highest ids, and that copy would go stale when entries change. Add a simple range check that stays correct when ids change.

Today the class holds only public static final int fields and, as its header says, declares no methods. The field comments warn more than once against mixing up an id and the value it names. For example, otp_expiry_min holds 2131887583 and not a count of minutes, and button_drawable_opacity holds 2131886623 and not an alpha. Yet nothing here lets a caller test which of the two it has. The comment on whs_ssa_text already notes that every id is a positive int and that plain int comparison follows declaration order. So the lowest field, abc_action_bar_home_description at 2131886082, and the highest, whs_ssa_text at 2131888719, bound every id in the class.

I want one static method, isInIdRange(int value), that returns true when value lies between those two fields, both ends included. I compare against the fields themselves and not against number literals. A changed bound then shows up in one place only, and the decimal and hex comments stay the only copies of each number. Another option is a true membership test, a switch with one case per field. It would be exact, but it would repeat every entry and could drift from the fields, which the comment on abc_action_bar_home_description already warns nothing checks. A mask test on the upper sixteen bits, 0x7f12, is another option, but it would accept values far beyond whs_ssa_text. So I use the range check and state its limit plainly.

The limit is the gaps. An undeclared value such as 2131886110, one past accessibility_fingerprint_dialog_help_area, also gives true. The Javadoc has to say that true means "within range", not "declared here", while false really does mean no field holds the value. It must also say that anyone who adds an entry above whs_ssa_text, or below the first field, has to move the bound in the method. The method goes after whs_ssa_text so that the fields keep rising in declaration order. The header sentence saying the class declares no methods becomes false, so I reword it to describe the one method.

Some examples. Today no call exists, and a caller has to write its own bounds. With the method, isInIdRange(5) is false, isInIdRange(2131887583) for otp_expiry_min is true, and so is isInIdRange(2131888719). isInIdRange(2131888720) and isInIdRange(2131886081) are both false, since they sit one past each end. The fields keep their names and values. The caller that reads transfermoney_page_tile and whs_ssa_text still compiles and gets the same ids.

A test should pin down both inclusive ends, the values one beyond each end, a small number such as 0 or 5, a negative number, and one undeclared gap value returning true. The last case keeps the documented limit honest.

@@ -1,6 +1,7 @@
 /*
- * Maps string resource names to fixed int identifiers. Every member is a public static final int
- * compile-time constant, and the class declares no methods. Code reads a field such as
+ * Maps string resource names to fixed int identifiers. Every field is a public static final int
+ * compile-time constant, and the one method, isInIdRange, only tells whether an int falls between
+ * the lowest and highest ids declared here. Code reads a field such as
  * StringResources.app_name and uses the number as a lookup key; the text itself is not held here.
  * The values rise strictly in declaration order, so no two fields hold the same id, and each field
  * carries a trailing hexadecimal copy of its decimal value. Java inlines these constants into any
@@ -1056,4 +1057,19 @@
    * plain int comparison sorts them in declaration order.
    */
   public static final int whs_ssa_text = 2131888719; // 0x7f120a4f
+
+  /**
+   * Returns true when value lies between abc_action_bar_home_description (2131886082) and
+   * whs_ssa_text (2131888719), both inclusive. Use it to tell one of these ids from a plain number
+   * such as the count or opacity an id resolves to, since those lie far below the lowest id.
+   *
+   * <p>This is a range check, not a membership test. An undeclared value inside a gap, such as
+   * 2131886110 just after accessibility_fingerprint_dialog_help_area, also gives true, so true does
+   * not prove that a field holds the value. False does prove that none does. The bounds are the
+   * first and last fields by value: an entry added below the first or above the last must be
+   * reflected here.
+   */
+  public static boolean isInIdRange(int value) {
+    return value >= abc_action_bar_home_description && value <= whs_ssa_text;
+  }
 }
